Moving the highlighted thumbnail takes several steps today. Callers have to assign the selection field and then separately refresh the old and new rows, and nothing stops an index outside the list. The adapter should offer one safe call that moves the highlight and refreshes the right rows.

The highlight in this adapter follows the public `selectPosition` field, which is compared with each bound position in `onBindViewHolder`. The adapter does nothing when that field changes, so every caller has to remember the same sequence. It must notify the row that was selected, assign the new index, and then notify the new row. The activity that uses the adapter does exactly this by hand, calling `notifyItemChanged(previewAdapter.selectPosition)` and then assigning `selectPosition = pos`. If either notification is missed, two thumbnails look selected, or none does. The field also takes any integer. If it is set to 5 on a three-item list, no row is highlighted at all. A value of -1, which `getAdapterPosition` can return during layout, has the same effect.

I want a method on the adapter that owns this sequence. I am keeping the public field so that existing code that assigns it directly still compiles and behaves the same. The new method is purely additive. I considered making the field private behind a setter, but that would break the callers that write to it today.

The method ignores positions below zero or at or beyond `list.size()`. It also ignores the position that is already selected, so that the row is not rebound for nothing. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for both. The list may have shrunk since the last selection, so the old index is notified only when it still lies inside the list. The comment on the field needs to mention the new route, since it currently describes only direct assignment. A test should check three things. On a three-item list with selection at 0, calling the method with 2 should set `selectPosition` to 2 and rebind rows 0 and 2. Calling it with 5 or -1 should leave the selection at 0 and trigger no notification.

Take that three-item list with the selection at 0. Today, assigning 2 without notifying leaves row 0 drawn with `choose_preview` and row 2 drawn with `un_choose_preview` until something else rebinds them. With the new method, row 0 switches to `un_choose_preview` and row 2 to `choose_preview` at once. Asking for 5 keeps row 0 highlighted instead of clearing the highlight everywhere.

@@ -29,7 +29,8 @@
     private Context context;
     /**
      * Index of the highlighted thumbnail; it starts at the first item and is compared with each
-     * bound position.
+     * bound position. Callers may assign it and notify the affected rows themselves, or use
+     * setSelectPosition, which checks the index and rebinds the old and new rows.
      */
     public int selectPosition = 0;
 
@@ -65,6 +66,22 @@
         return list.size();
     }
 
+    /**
+     * Moves the highlight to the given position and rebinds both the previously highlighted row
+     * and the new one. Positions outside the list, and the current selection, are ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= list.size() || position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RoundedImageView roundedImageView;
